A collapsed live-match row shows only a period label (the red A' or B' prefix plus the half text) beside the score. The current minute of play appears only in the summary row after the group is expanded. Users scanning the list want to see how far each live match has gone without opening it. The header label should also show that minute whenever the match's events provide one.

Today the period label in `getGroupView` is built from the header alone. A half score without a full score gives the B' text, no scores at all give the A' text, and a full score hides the label. The header object has no events, so the label cannot say which minute the match is in. The minute is worked out only in `getChildView`. There, an inline loop walks `matchWrapper.getEvents()` and takes the first non-null event whose `getMinOfPlay()` is non-empty. The summary row then gets that value with a trailing apostrophe. The information exists in the adapter, but only the expanded child view uses it.

The data to reach it is already here. `_listDataChild` is keyed by the header id, which is the same lookup `getChild` and `getChildrenCount` use. So the group view can find its own children and read their match. I pull the minute scan out into a private `findMinsOfPlay(LiveScoreMatchWrapper)` that returns the first non-empty minute or an empty string. `getChildView` then calls it instead of keeping its own copy of the loop. A second helper, `findGroupMinsOfPlay(ExpandableItemHeader)`, walks the header's child list and returns the first minute any child match yields. Sharing the scan keeps the header and the summary row from disagreeing about which event is "current". Copying the loop a second time would let them drift apart. I considered adding a minute field to the header model instead, but that class lives elsewhere and is filled by the activity. Deriving the minute here keeps the change inside the adapter.

Edge cases. `getChildrenCount` simply chains `.size()` on the map lookup. The new group helper instead treats a missing list as "no minute", because a header label should never crash just because its children are absent. Children that are not `ExpandableItemContent`, or whose content is null, are skipped with an `instanceof` check rather than cast. When no minute is found the suffix is an empty string, so the label text is exactly what it is today. When a full score exists the label stays hidden, so the minute is not shown either. Minute values go into the `Html.fromHtml` string as they are. They are expected to be short plain values like "67" or "45+2".

Examples. Take a header with halfScore "1-0" and fullScore "", whose single child match has events [null, minute "", minute "67"]. Today the label is the red B' followed by the half string. With the change it becomes the same text followed by " 67'". The summary row still gets "67'", as before. A header with no scores and a child match without events still shows the A' label unchanged. A header with fullScore "2-1" still hides the label.

A test should check several things. The header text gains the minute for both the A' and B' cases. It stays unchanged when no event has a minute. A missing child list does not throw in the group view. The summary row's `setCurrentMinute` value is unchanged for the same event lists.

@@ -123,22 +123,10 @@
                 summary.setAwayCards(matchWrapper.getAwayCards());
             }
 
-            String minsOfPlay = "";
-
             // Scans events in order and stops at the first non-null event with a non-empty minute.
-            // For events [null, minute "", minute "67"] the loop skips the first two, and the
+            // For events [null, minute "", minute "67"] the scan skips the first two, and the
             // summary later gets "67'".
-            if(matchWrapper != null && matchWrapper.getEvents() != null && matchWrapper.getEvents().size() > 0){
-                for(int i=0;i<matchWrapper.getEvents().size();i++){
-                    if(matchWrapper.getEvents().get(i) != null &&
-                            matchWrapper.getEvents().get(i).getMinOfPlay() != null &&
-                            matchWrapper.getEvents().get(i).getMinOfPlay().length() > 0){
-                        // the first event with a minute of play gives the current match minute
-                        minsOfPlay = matchWrapper.getEvents().get(i).getMinOfPlay();
-                        break;
-                    }
-                }
-            }
+            String minsOfPlay = findMinsOfPlay(matchWrapper);
 
             // If no event had a minute, setCurrentMinute is never called and the summary carries
             // no minute.
@@ -187,6 +175,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the minute of play of the first non-null event with a non-empty minute, or an empty
+     * string when the match has no such event.
+     */
+    private String findMinsOfPlay(LiveScoreWrapper.LiveScoreMatchWrapper matchWrapper) {
+        if(matchWrapper != null && matchWrapper.getEvents() != null && matchWrapper.getEvents().size() > 0){
+            for(int i=0;i<matchWrapper.getEvents().size();i++){
+                if(matchWrapper.getEvents().get(i) != null &&
+                        matchWrapper.getEvents().get(i).getMinOfPlay() != null &&
+                        matchWrapper.getEvents().get(i).getMinOfPlay().length() > 0){
+                    // the first event with a minute of play gives the current match minute
+                    return matchWrapper.getEvents().get(i).getMinOfPlay();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first minute of play found among the matches of a header's children, or an
+     * empty string when there are no children or none of them has a minute.
+     */
+    private String findGroupMinsOfPlay(ExpandableItemHeader header) {
+        List<Object> children = this._listDataChild.get(header.getId());
+        if(children == null){
+            return "";
+        }
+        for(Object child : children){
+            if(child instanceof ExpandableItemContent && ((ExpandableItemContent)child).getContent() != null){
+                String mins = findMinsOfPlay(((ExpandableItemContent)child).getContent().getMatch());
+                if(mins.length() > 0){
+                    return mins;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Uses the same header-id lookup as getChild, with the same requirement that the child map
@@ -279,6 +305,10 @@
                 awayTeamText.setVisibility(View.GONE);
             }
 
+            // the current minute from the group's child matches, empty when none has one
+            String groupMinsOfPlay = findGroupMinsOfPlay(header);
+            String minuteSuffix = groupMinsOfPlay.length() > 0 ? " " + groupMinsOfPlay + "'" : "";
+
             //if the game has started and not just starting soon
             if((header.getHalfScore() != null && header.getHalfScore().length() > 0) ||
                     (header.getFullScore() != null && header.getFullScore().length() > 0)
@@ -287,17 +317,17 @@
                 // full score hides the label, and neither shows the A' label. For example,
                 // halfScore "1-0" with fullScore "" gives B', while fullScore "2-1" hides it. The
                 // prefix is rendered red through Html.fromHtml and is followed by the half string
-                // resource.
+                // resource and, when a child match has a minute of play, that minute.
                 if(header.getHalfScore() != null && header.getHalfScore().length() > 0 &&
                         (header.getFullScore() == null || header.getFullScore().length() <= 0)){
-                    whichHalf.setText(Html.fromHtml("<font color=red>B' </font>" + _context.getString(R.string.half)));
+                    whichHalf.setText(Html.fromHtml("<font color=red>B' </font>" + _context.getString(R.string.half) + minuteSuffix));
                     whichHalf.setVisibility(View.VISIBLE);
                 }else{
                     whichHalf.setVisibility(View.GONE);
                 }
             }else{
                 //game just started
-                whichHalf.setText(Html.fromHtml("<font color=red>A' </font>" + _context.getString(R.string.half)));
+                whichHalf.setText(Html.fromHtml("<font color=red>A' </font>" + _context.getString(R.string.half) + minuteSuffix));
                 whichHalf.setVisibility(View.VISIBLE);
             }
     }
